The Elphidran rider pose always cancels the mount's whole lean, so the rider stays rigidly upright however hard the mount banks. When the lean is strong this looks stiff, and there is no way to let the rider follow part of the lean or all of it. Frames should be able to say how much of the lean is cancelled: all of it, none, or a share in between. Out-of-range or non-finite values must be handled sensibly. Existing frames built from player, lean, vehicle yaw and body yaw must keep today's fully upright result.

Today `apply` builds one counter rotation per frame. It uses `rotationAxis` with an angle of `-Math.toRadians(frame.lean)` and an axis in the X/Z plane at the difference between body yaw and vehicle yaw. That counter rotation is passed through `compensate` to the head, both legs and both arms. Because the angle is always the full negated lean, the result always cancels the mount's lean entirely. `Frame` only carries player, lean, vehicle yaw and body yaw, so the layer building the frame has nothing it can adjust. The only choice it has is to pass a smaller lean, and that lie would then be baked into the frame.

The natural place for the new option is `Frame` itself. It is the per-render plan that `begin` installs and `apply` reads, and it already holds everything the counter rotation depends on. I add a fifth component, `compensation`: the fraction of the lean that gets cancelled. At 1 the rider stays upright as now, at 0 the rider leans with the mount, and values in between blend the two. I also considered scaling inside `PalMountedPlayerLayer`, where `elphidranLean` is computed, by passing a reduced lean. That would make `frame.lean` stop meaning the mount's real lean. Keeping the raw lean and the factor separate in the record keeps that meaning intact.

Compatibility is the main constraint. The mounted player layer builds frames with the four-argument constructor `new PalElphidranRiderPose.Frame(player.m_20148_(), elphidranLean, vehicleYaw, bodyYaw)`, and that call has to compile and behave the same. So the record gains an explicit four-argument constructor that delegates with a public constant `FULL_COMPENSATION` of 1. Multiplying a double by exactly 1D gives back the same double. With that factor the angle `-Math.toRadians(frame.lean * frame.compensation)` is bit-for-bit the angle computed today, and every existing frame renders exactly as before. The record's `equals` and `hashCode` now include the factor, but nothing in the flow compares frames. `begin` and `end` only store and restore them.

Input has to be validated in the compact constructor, so every frame that reaches `apply` already holds a usable value. Values above 1 would over-rotate the rider past upright, tilting them against the lean. Negative values would make them lean further than the mount. Neither reads as a seat pose, so I clamp into [0, 1]. A NaN or infinite factor would turn the quaternion angle into NaN and spread NaN through every compensated part via `compensate` and `eulerZYX`, which would make the model vanish or glitch. For non-finite input I fall back to `FULL_COMPENSATION`, the pose the class is meant to produce. Clamping, rather than throwing, matches how the rest of `apply` treats odd input: it clamps the head pitch to ±60 degrees and never throws.

The angle computation moves into a small private helper, `counterAngle(Frame)`, next to `compensate`. That keeps the quaternion line in `apply` readable and gives the scaling rule one documented home. The existing comment above the quaternion says the angle is "the negated lean". That is no longer exact, so I reword it to say the negated lean scaled by the frame's compensation. The axis part of the comment stays as it is, and so does the equal-yaws example with delta 0 and axis (-1, 0, 0). The file header also says `apply` counter-rotates "by the lean". I change that to the compensated share of the lean and name the default.

For convenience I add `withCompensation(double)` on the record, returning a copy with a new factor. A caller that already has a frame, or wants to derive a softer one, does not have to respell the other four components. It goes through the canonical constructor, so the same clamping applies.

Some examples. With lean 20 and the four-argument constructor, today the angle is -20 degrees, about -0.349 rad, and after the change it is the same -0.349 rad. With lean 20 and compensation 0.5, the angle becomes -10 degrees, about -0.1745 rad. The rider's legs, arms and head are rotated back only halfway, so the rider visibly banks with the mount by 10 degrees. With lean 30 and compensation 2 the factor clamps to 1 and the angle is the full -30 degrees. With compensation -1 it clamps to 0, the angle is 0, and `rotationAxis` gives the identity quaternion.

That last case deserves a thought. With an identity counter, `compensate` still rebuilds each part's angles through `rotationZYX` and `eulerZYX`. Angles within the usual range come back unchanged, apart from float rounding. I leave that path alone rather than adding a shortcut for a zero angle, because a frame with lean 0 already takes the same path today. Special-casing it would change results for existing input that the task does not ask about. Everything else in `apply` keeps its order and values: the fixed head position, body zeroing, leg placement at 10.5 with ±38 and ±7 degrees, arm pitch of -45 degrees, and the copies into the outer layer parts after all `compensate` calls.

A test should pin several things. The four-argument constructor yields `compensation()` equal to 1. Values 1.5 and -0.2 clamp to 1 and 0. `Double.NaN` and `Double.POSITIVE_INFINITY` fall back to 1. `withCompensation` keeps player, lean and both yaws. With a model and a matching player UUID, a frame at factor 1 produces the same part angles as before, and a frame at 0.5 produces the counter rotation of half the lean. A direct check is that `counterAngle` returns `-Math.toRadians(lean / 2)` cast to float. With factor 0 and a fixed seat pose, the leg pitch stays near -75 degrees after `compensate`.

@@ -3,8 +3,9 @@
  * a Frame for the current thread and returns the frame it replaced, and end puts that frame back,
  * so calls must be paired and can nest. apply acts only when the thread's frame names the same
  * player UUID; otherwise it returns false and leaves the model untouched. When it acts, it sets
- * fixed angles and positions, then counter-rotates them by the lean about an axis taken from the
- * difference between body yaw and vehicle yaw.
+ * fixed angles and positions, then counter-rotates them by the frame's compensated share of the
+ * lean about an axis taken from the difference between body yaw and vehicle yaw. Frames built
+ * without a compensation factor cancel the whole lean.
  */
 package com.evbeza.common.client;
 
@@ -20,8 +21,30 @@
 
 /** Render-only rider compensation for Elphidran's GeoBone mount pose. */
 public final class PalElphidranRiderPose {
-    /** Rider render plan; not an entity type identifier. */
-    public record Frame(UUID player, double lean, double vehicleYaw, double bodyYaw) {}
+    /**
+     * Rider render plan; not an entity type identifier. compensation is the fraction of the lean
+     * that is cancelled: 1 keeps the rider fully upright, 0 lets the rider lean with the mount and
+     * values in between blend the two. Values outside [0, 1] are clamped, and a non-finite value
+     * falls back to full compensation.
+     */
+    public record Frame(UUID player, double lean, double vehicleYaw, double bodyYaw, double compensation) {
+        public Frame {
+            compensation = Double.isFinite(compensation)
+                    ? Math.max(0D, Math.min(1D, compensation)) : FULL_COMPENSATION;
+        }
+
+        /** Builds a frame that cancels the whole lean. */
+        public Frame(UUID player, double lean, double vehicleYaw, double bodyYaw) {
+            this(player, lean, vehicleYaw, bodyYaw, FULL_COMPENSATION);
+        }
+
+        /** Returns a copy of this frame with another compensation factor, clamped the same way. */
+        public Frame withCompensation(double compensation) {
+            return new Frame(player, lean, vehicleYaw, bodyYaw, compensation);
+        }
+    }
+    /** Compensation factor that cancels the mount's whole lean. */
+    public static final double FULL_COMPENSATION = 1D;
     /**
      * Per-thread, so frames from different threads never mix.
      */
@@ -43,9 +66,9 @@
         Frame frame = CURRENT.get();
         if (frame == null || !frame.player.equals(player.m_20148_())) return false;
         double delta = Math.toRadians(frame.bodyYaw - frame.vehicleYaw);
-        // The angle is the negated lean, and the axis lies in the X/Z plane at the yaw difference.
-        // Equal yaws give delta 0 and axis (-1, 0, 0).
-        Quaternionf counter = new Quaternionf().rotationAxis((float) -Math.toRadians(frame.lean),
+        // The angle is the negated lean scaled by the frame's compensation, and the axis lies in the
+        // X/Z plane at the yaw difference. Equal yaws give delta 0 and axis (-1, 0, 0).
+        Quaternionf counter = new Quaternionf().rotationAxis(counterAngle(frame),
                 (float) -Math.cos(delta), 0F, (float) -Math.sin(delta));
         // f_104203_ of f_102808_ is limited to ±60 degrees before it is compensated.
         model.f_102808_.f_104203_ = Math.max((float) Math.toRadians(-60D),
@@ -75,6 +98,14 @@
         return true;
     }
 
+    /**
+     * Radians to counter-rotate the rider by: the negated lean scaled by the frame's compensation,
+     * so a factor of 1 cancels the whole lean and 0 leaves the rider leaning with the mount.
+     */
+    private static float counterAngle(Frame frame) {
+        return (float) -Math.toRadians(frame.lean * frame.compensation);
+    }
+
     private static void compensate(ModelPart part, Quaternionf counter) {
         // Puts the counter rotation in front of the part's own rotation, built from its Z, Y and X
         // angles, and then reads the combined rotation back as three angles.
